removeFavorite and addFavorite each spell out the whole update sequence on their own: load first, take the mutex, publish the next list to the flow, then write it to disk. The order matters, and the warning about the non-reentrant mutex sits in only one of them. A further mutator would have to copy the sequence and could easily get it wrong. Please have that sequence stated once, so that each mutator describes only how the list changes. Signatures, return values, list order, the toggle behaviour and the write on every call must stay as they are.

Both mutators have the same skeleton. They call ensureLoaded, enter mutex.withLock, read state.value, derive next from it, assign next back to state.value and call persistFavorites(next). Only the derivation differs: removeFavorite filters out an id, while addFavorite toggles an item. The rest is a protocol that must be identical in both, and today nothing but careful copying keeps it so.

The protocol has two details that are easy to break. ensureLoaded has to run before the lock is taken, because it locks the same mutex and a coroutine Mutex is not reentrant; calling it inside withLock would suspend forever. The read of state.value also has to happen inside the lock, otherwise two concurrent mutators could both start from the same list and one change would be lost. The comment that explains the first point stands only in removeFavorite, so a reader of addFavorite gets no warning.

I put the protocol into one private suspend function, updateFavorites, which takes a transform from the current list to the next one. It sits directly above ensureLoaded, so the reason for the call order is next to the code that causes it. The transform is an ordinary function type and not a suspend one. This is deliberate: it cannot call ensureLoaded or another mutator while the lock is held, so the compiler rules out the deadlock that the comment can only describe.

MutableStateFlow has its own atomic update function, but it does not fit here. It may run its lambda again under contention, and it says nothing about the disk write, which has to stay in the same critical section as the publication so that file contents and flow values follow the same order. Pulling out only the two lines that assign and persist would also be too little, because the load call and the lock would still be repeated in each mutator.

The return value of addFavorite needs some care, since exists is currently computed under the lock and negated at the end. I let updateFavorites return the list it published, and addFavorite checks whether that list contains item.id. The answer is the same: the removing branch filters out every entry with that id, so the check gives false, and the adding branch always includes the item, so it gives true. The check has to use the returned list and not state.value, because another mutator may already have changed the flow once the lock is released. The cost is one more pass over the list.

Take a state with a at 300 and b at 100. Adding c with favedAt 200 gives a, c, b and returns true under the present lines; the new lines build the same sorted list, find c in it and return true. Calling addFavorite with a on the original state leaves only b and returns false both ways. If the list somehow held a twice, the filter would drop both entries, and the result would still be false. An item whose favedAt is 0 still gets System.currentTimeMillis(), read inside the lock as before.

Failure behaviour does not move either. The flow is assigned before persistFavorites runs, so an exception from the write still reaches the caller after the new list has been published. Removing an absent id still triggers a full rewrite with an equal list, and I keep the comment that says so. The continuation classes that call addFavorite, removeFavorite and ensureLoaded see the same signatures. The header comment describes each mutator as performing the steps itself, which stops being true, so it has to point to the shared function.

Tests should pin down the toggle in both directions, with the returned Boolean compared against the contents of favorites, and the newest-first order after an insertion. A test that launches several addFavorite calls with distinct ids at once and expects all of them in the final list would guard the locked read. One removal as the very first call on a repository with an existing file would confirm that loading still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites list in a state flow backed by one JSON file in the app's files directory.
- * Each mutator first calls ensureLoaded, then, under the same mutex, builds the next list,
- * publishes it to the flow and rewrites the whole file via PersistFavoritesCoroutine on the io
- * dispatcher. Loading runs at most once, lazily, through LoadFavoriteCacheCoroutine.
+ * Each mutator hands updateFavorites a transform of the current list. updateFavorites calls
+ * ensureLoaded, then, under the same mutex, builds the next list, publishes it to the flow and
+ * rewrites the whole file via PersistFavoritesCoroutine on the io dispatcher. Loading runs at most
+ * once, lazily, through LoadFavoriteCacheCoroutine.
  */
 package app.data
 
@@ -41,14 +42,8 @@
   @JvmField val serializer = ListSerializer(FavoriteItem.serializer())
 
   suspend fun removeFavorite(id: String) {
-    // Called before taking the mutex because ensureLoaded locks it too and Mutex is not reentrant.
-    ensureLoaded()
-    mutex.withLock {
-      // Removing an id that is absent still rewrites the file with the unchanged list.
-      val next = state.value.filter { it.id != id }
-      state.value = next
-      persistFavorites(next)
-    }
+    // Removing an id that is absent still rewrites the file with the unchanged list.
+    updateFavorites { cur -> cur.filter { it.id != id } }
   }
 
   val favorites: StateFlow<List<FavoriteItem>> = state.asStateFlow()
@@ -59,6 +54,23 @@
   val favoriteIds: Flow<Set<String>> = state.map { list -> list.map { it.id }.toSet() }
 
   private var initialized = false
+
+  /**
+   * 所有修改的统一入口：先确保已加载，再在锁内计算新列表、更新流并写盘。
+   * 返回本次发布的列表。
+   */
+  private suspend fun updateFavorites(
+    transform: (List<FavoriteItem>) -> List<FavoriteItem>,
+  ): List<FavoriteItem> {
+    // Called before taking the mutex because ensureLoaded locks it too and Mutex is not reentrant.
+    ensureLoaded()
+    return mutex.withLock {
+      val next = transform(state.value)
+      state.value = next
+      persistFavorites(next)
+      next
+    }
+  }
 
   suspend fun ensureLoaded() {
     mutex.withLock {
@@ -79,22 +91,18 @@
    * 返回 true 表示新状态是"已收藏"，false 表示已撤下。
    */
   suspend fun addFavorite(item: FavoriteItem): Boolean {
-    ensureLoaded()
-    return mutex.withLock {
-      val cur = state.value
-      val exists = cur.any { it.id == item.id }
+    val updated = updateFavorites { cur ->
       // If the id is present the call removes it instead of adding, so it toggles; a zero or
       // negative favedAt is replaced by the current time. Example: faved times [300, 100] plus a
       // new item at 200 sorts to [300, 200, 100], newest first.
-      val next = when {
-        exists -> cur.filter { it.id != item.id }
+      when {
+        cur.any { it.id == item.id } -> cur.filter { it.id != item.id }
         else -> (cur + item.copy(favedAt = if (item.favedAt > 0) item.favedAt else System.currentTimeMillis()))
           .sortedByDescending { it.favedAt }
       }
-      state.value = next
-      persistFavorites(next)
-      !exists
     }
+    // Checks the returned list, not state.value, which another mutator may have changed by now.
+    return updated.any { it.id == item.id }
   }
 
   // 在 IO 线程把整个列表写成 JSON。
